The size step repeats the same work for each of its three pills. Each pill has its own click listener, and each has its own pair of outline assignments. The bare codes 1, 2 and 3 are spread across all of them, and only a comment says which size each code means. Adding or renumbering a size means changing several places consistently, and a slip would outline the wrong pill or store the wrong size. Each code should have a readable name and be tied to its pill in one place. The stored values, the default size and the pills' look and behaviour must stay exactly as they are.

The link between a size code and its pill is currently written out again wherever it is needed. In `updatePillStyle`, each of the three buttons gets two assignments, and both compare `selectedSize` with the same literal, which makes six comparisons for three facts. The click listeners then state the same facts again, because the petite listener passes 3, the regular one passes 1 and the plus one passes 2. Nothing but careful reading keeps the two groups in agreement.

The literals also say nothing by themselves. Their meaning is given only in the comment above `selectedSize`, while the default in `onViewCreated` is a bare `?: 1` with another comment that talks about the view model holding 1. Someone reading `selectedSize == 3` has to go back to that comment to learn that it means petite. A swapped 2 and 3 in one listener would compile, and the user would tap one pill and see another one outlined.

There are two things to settle: names for the codes, and a single pairing of each code with its button. For the names I choose `SIZE_REGULAR`, `SIZE_PLUS` and `SIZE_PETITE` as `const val` entries in a private companion object, with the values 1, 2 and 3. An enum would be tidier on paper, but `viewModel.setSize` receives an integer today and that integer probably ends up in saved data. An enum would therefore need a conversion in both directions, which adds code to a change that is meant to take some away.

For the pairing I choose a `sizePills` property that returns a list of code and button pairs. The order stays petite, regular, plus, which is the order in which the present code handles the buttons. The listener setup and the styling can then each become one loop over that list. A map would work as well, but nothing ever looks up a pill by its code, since both users visit every pill, so a list of pairs is the plainer fit.

The property has to be a getter and not a stored value. The buttons come from the view binding, which is inflated in `onCreateView` and cleared in `onDestroyView`, so a list built when the fragment is constructed would fail, and a list kept in a field could hold on to buttons of a destroyed view. With a getter, every use goes through `binding` again, just as every styling pass does now. The cost is a three-element list per pass, which does not matter for a tap on a button.

The local function `updatePillStyle` also takes three parameters that it does not need. All four calls pass the same `stroke`, `primary` and `fg`, and the function sits in the same scope as those values, so it can simply capture them. Dropping the parameters also removes the spelled-out `android.content.res.ColorStateList` types from its signature. I keep it as a local function, because moving it out would mean either looking the values up again on each click or storing them in fields.

Take `selectedSize` equal to 2 as an example. The present lines give `btnSizePlus` the `stroke` width and the `primary` color, while `btnSizePetite` and `btnSizeRegular` each get width 0 and `fg`. Under the new loop, the plus pair is the only one whose code equals 2, so `isSelected` is true for that button alone. It gets `stroke` and `primary`, and the other two again get 0 and `fg`.

A second example is a view model that has no size yet. Today `viewModel.size.value ?: 1` yields 1, that 1 is written back through `setSize`, and the regular pill is the one outlined. With `?: SIZE_REGULAR` the value is still 1, so the same number is written back and the same pill is outlined. If the view model ever held a code outside the three, such as 4, no comparison would match in either version and no pill would be outlined.

The order inside a click has to stay as it is. The listener calls `setSelectedSize` first and `updatePillStyle` second, and the styling reads `selectedSize`, so reversing them would draw the previous choice. Inside the loop, each listener captures the `size` of its own pair, because the destructured value is fresh for every iteration. A tap on petite therefore passes 3, even though the loop has long since moved on to the other pills.

Outside the fragment there is nothing to adapt. `InfoCollectionActivity` creates it with `InfoCollectionSizeFragment()`, and that constructor call stays valid, while the constants and `sizePills` are private. The comments do need attention, though: the list of codes above `selectedSize` belongs with the constants, and the remarks that mention a default of 1 should name the regular size instead. Otherwise the numbers would live on in prose after leaving the logic.

A test should pin down the pairing itself, since that is the one thing this change could get wrong. For each pill, a click should leave the view model with the expected number, written as a literal 1, 2 or 3 so that a renumbered constant is caught, and only that pill should have a non-zero stroke width. One more case should start without a size and expect the regular pill to be outlined and the view model to hold 1. These tests need a running fragment with inflated views, so they probably belong with whatever UI test setup the project has.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three size codes with pill buttons and stores the choice in an
- * activity-scoped view model. On view creation it reads the view model's size, defaulting to 1,
+ * activity-scoped view model. On view creation it reads the view model's size, defaulting to regular,
  * and writes it back. It then wires click listeners that update the local selection and the view
  * model together. After each click it restyles the pills so only the selected one is outlined.
  */
@@ -32,8 +32,16 @@
         InfoCollectionViewModelFactory(GlobalContext.get().get<UserRepository>())
     }
 
-    // Size codes: 1 = regular, 2 = plus, 3 = petite
-    private var selectedSize = 1
+    private var selectedSize = SIZE_REGULAR
+
+    // Pairs each size code with the pill that selects it. Like binding, this is only usable while
+    // the view exists.
+    private val sizePills
+        get() = listOf(
+            SIZE_PETITE to binding.btnSizePetite,
+            SIZE_REGULAR to binding.btnSizeRegular,
+            SIZE_PLUS to binding.btnSizePlus
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInfoCollectionSizeBinding.inflate(inflater, container, false)
@@ -43,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedSize = viewModel.size.value ?: 1
-        // Writing the value back makes the view model hold 1 even when it had no size yet.
+        selectedSize = viewModel.size.value ?: SIZE_REGULAR
+        // Writing the value back makes the view model hold the default even when it had no size yet.
         viewModel.setSize(selectedSize)
 
         setupSizePills()
@@ -56,34 +64,25 @@
         // Unselected pills get this transparent stroke color and zero stroke width.
         val fg = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
 
-        // Each pill is outlined only when selectedSize equals its code; for example, selectedSize
-        // 2 outlines only the Plus pill.
-        fun updatePillStyle(strokeWidth: Int, primaryColor: android.content.res.ColorStateList, fgColor: android.content.res.ColorStateList) {
-            binding.btnSizePetite.strokeWidth = if (selectedSize == 3) strokeWidth else 0
-            binding.btnSizePetite.strokeColor = if (selectedSize == 3) primaryColor else fgColor
-
-            binding.btnSizeRegular.strokeWidth = if (selectedSize == 1) strokeWidth else 0
-            binding.btnSizeRegular.strokeColor = if (selectedSize == 1) primaryColor else fgColor
-
-            binding.btnSizePlus.strokeWidth = if (selectedSize == 2) strokeWidth else 0
-            binding.btnSizePlus.strokeColor = if (selectedSize == 2) primaryColor else fgColor
+        // Each pill is outlined only when selectedSize equals its code; for example, SIZE_PLUS
+        // outlines only the Plus pill.
+        fun updatePillStyle() {
+            sizePills.forEach { (size, pill) ->
+                val isSelected = size == selectedSize
+                pill.strokeWidth = if (isSelected) stroke else 0
+                pill.strokeColor = if (isSelected) primary else fg
+            }
         }
 
-        binding.btnSizePetite.setOnClickListener {
-            setSelectedSize(3)
-            updatePillStyle(stroke, primary, fg)
-        }
-        binding.btnSizeRegular.setOnClickListener {
-            setSelectedSize(1)
-            updatePillStyle(stroke, primary, fg)
-        }
-        binding.btnSizePlus.setOnClickListener {
-            setSelectedSize(2)
-            updatePillStyle(stroke, primary, fg)
+        sizePills.forEach { (size, pill) ->
+            pill.setOnClickListener {
+                setSelectedSize(size)
+                updatePillStyle()
+            }
         }
 
         // Applies the style for the size read in onViewCreated before any click happens.
-        updatePillStyle(stroke, primary, fg)
+        updatePillStyle()
     }
 
     private fun setSelectedSize(value: Int) {
@@ -96,4 +95,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Size codes as the view model stores them.
+        const val SIZE_REGULAR = 1
+        const val SIZE_PLUS = 2
+        const val SIZE_PETITE = 3
+    }
 }
